Each row shows two comma-separated values as plain multi-line text, one entry per line. When the lists are long and mostly alike, the reader has to compare them line by line to find what actually differs, which is slow and easy to get wrong. A screen should be able to ask for the entries that occur in only one of the two values to stand out in a colour of its choosing, and to turn that off again. Order and stray spaces around an entry should not count as a difference. Screens that do not ask must look exactly as they do now.

For every row, the present code takes getBgq and getBgh from the bean, replaces each comma with a line break, and hands the two plain strings to their text views. Each value is treated entirely on its own. Nothing relates an entry in one to an entry in the other, so the row leaves that comparison to whoever is reading it.

With short values that is fine. With "a,b,c" in one and "a,c,d" in the other, the views show a, b, c and a, c, d on three lines each, and from the second line on the columns no longer line up even though only b and d differ. A dozen entries with one missing near the top is worse, because every later line is shifted. The adapter holds both values at the moment it formats them, so this is the natural place to work out the difference.

I want this to be opt-in. UpDataActivity constructs the adapter with a list and itself, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and the colour arrives through a setter, setDifferenceColor, whose field starts as null. Null means no marking, and in that state the formatting method returns the same replaced string as today.

I considered a boolean switch with a fixed colour inside the adapter. That would force one colour on every screen regardless of its background, and it would still need a setter. A nullable Integer carries both the choice of colour and the on/off state in one value, and passing null restores plain text. The risk is that someone passes a colour resource id, since those are ints too, so the Javadoc says the value must be a resolved colour.

Both values need the same treatment with the roles swapped, so I move the formatting into one private method, toLines, which takes the value to show and the one to compare against. It builds a set of the other value's entries and puts a ForegroundColorSpan on each entry that is not in that set. Using a set makes the comparison independent of order, so a reordered list is not reported as changed. It also means a repeated entry is not marked when the other side has it once, which seems acceptable for a visual hint about what appears on only one side.

The span positions come out simply because a comma and a line break are each one character. An entry's offset in the original value is therefore its offset in the displayed text, and walking the split entries while adding each length plus one keeps the position right. For "a,b,c" against "a,c,d", the first view still reads a, b, c, with the colour on characters 2 to 3, which is b. The second reads a, c, d with the colour on 4 to 5, which is d. Without a colour set, both are the uncoloured strings they are now.

Spaces need a little care. "a, b" and "b,a" hold the same entries, but a raw comparison would treat " b" and "b" as different. I trim entries for the comparison only; the text on screen keeps its spaces, because changing what is displayed is not part of this. Empty entries, as in "a,,b", are never marked, yet they still advance the position, so b is looked up at offset 3 as it should be. Trailing empty entries are dropped by split, which is harmless because nothing follows them. If one value is empty altogether, every non-empty entry of the other is marked, which is the right reading.

The existing remark that both getters must return non-null still holds, since toLines calls replace on each value in turn. I keep that comment beside the calls and do not alter the behaviour for missing data. I also compute both texts before setting either view, so the order of formatting first and displaying second remains.

The setter calls notifyDataSetChanged, so a screen can switch the marking while the list is on display and see it at once; if it is called before the adapter is attached, the notification simply has no listener. Reused rows need no cleanup, because setText replaces the whole content of the view and the colour lives in the text itself, not in the view's own text colour.

A test should pin down that with no colour set the two texts equal the plain replaced strings and carry no spans. With a colour set, it should check that "a,b,c" and "a,c,d" yield exactly one span each at the offsets above, that "a, b" and "b,a" yield none, that "a,,b" against "a" marks only the b at offset 3, and that going back to null removes the marking. Choosing a colour that reads well on the row background is left to the screen that enables it.

@@ -7,6 +7,9 @@
 package customer.lcoce.rongxinlaw.lcoce.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +19,31 @@
 import customer.lcoce.rongxinlaw.lcoce.R;
 import customer.lcoce.rongxinlaw.lcoce.bean.UpDataMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpDataAdapter extends BaseAdapter {
     private List<UpDataMessage> list;
     private Context context;
     private LayoutInflater inflater;
+    // Colour for entries found in only one of the two values; null leaves them unmarked.
+    private Integer differenceColor;
 
     public UpDataAdapter(List<UpDataMessage> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entries that occur in only one of a row's two comma-separated values.
+     *
+     * @param color a resolved colour value, not a resource id, or null to show plain text
+     */
+    public void setDifferenceColor(Integer color) {
+        differenceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +91,46 @@
 
         //目前端口数据有 ,把他变成你要的回车
         String bgq = bean.getBgq();
+        String bgh = bean.getBgh();
         // Each comma becomes a line break; for example, "a,b,c" shows as three lines. getBgq and
         // getBgh must return non-null here, or replace fails.
-        bgq = bgq.replace(",", "\n");
-        String bgh = bean.getBgh();
-        bgh = bgh.replace(",", "\n");
+        CharSequence bgqLines = toLines(bgq, bgh);
+        CharSequence bghLines = toLines(bgh, bgq);
 
-        mViewHolder.bgq.setText(bgq);
-        mViewHolder.bgh.setText(bgh);
+        mViewHolder.bgq.setText(bgqLines);
+        mViewHolder.bgh.setText(bghLines);
 
         return convertView;
+    }
+
+    /**
+     * Puts each entry of value on its own line. When a difference colour is set, entries that
+     * other does not contain are shown in it; order and surrounding spaces are ignored.
+     */
+    private CharSequence toLines(String value, String other) {
+        String text = value.replace(",", "\n");
+        if (differenceColor == null) {
+            return text;
+        }
+
+        Set<String> otherEntries = new HashSet<String>();
+        for (String entry : other.split(",")) {
+            otherEntries.add(entry.trim());
+        }
+
+        SpannableString marked = new SpannableString(text);
+        // A comma and a line break are both one character, so offsets in value also fit text.
+        int start = 0;
+        for (String entry : value.split(",")) {
+            int end = start + entry.length();
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !otherEntries.contains(trimmed)) {
+                marked.setSpan(new ForegroundColorSpan(differenceColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
     }
 
 
